The demo window builds and draws trees, but it cannot query them. The only ways to run a range query against the tree on screen are through the server on port 9999 or the headless "exp" mode, and the window itself never uses its tree for queries. A user should be able to type a query rectangle into the window, run it against the current tree, and see the hit count, the serialized VO size and the time taken in the log. Mistyped or reversed coordinates should produce a readable log message, not an exception.

The window built by the no-argument path has two controls that matter. The "NE" button and the "Generate RTree" button each rebuild the static rtree on a background thread and hand it to rtreePanel. Queries reach the tree only through the static queryRTree, which runs an intersection query with a SecurityVisitor, repaints rtreePanel when NO_GUI is false, and returns the VO. In GUI mode the only callers of queryRTree are the server classes, so a user sitting at the window has no direct way to ask it anything. The headless doExperiment loop already has the measurement I want: time the query, call writeToBytes on the VO for its size, and print hits, size and milliseconds. It just isn't reachable from the window.

The feature is a query row below the existing control panel. It has four text fields for the lower and upper corners, and pressing a "Query" button or hitting Enter in any field runs the query. The output goes through printLog, so it lands in the text area and obeys the autoscroll setting. It also repaints the panel, because queryRTree already does that when NO_GUI is false. Everything happens in the instance: new fields for the button and the four text fields, a createQueryPanel method beside createControlPanel, and a branch in actionPerformed. The static API other classes use stays as it is. queryRTree and printLog keep their signatures and behaviour, so the benchmarkers, the server and SecurityVisitor see no difference.

I could have asked for the rectangle as one string such as "0.1 0.1 0.116 0.132" in a single field, which would mean less layout code. Four labelled fields are harder to get wrong, though, and each one can name itself in an error message. I also considered running the query directly on the event thread, since one query on a small debug tree is quick. But the NE tree can be large, and the existing buttons go out of their way to keep the event thread free, so the query gets its own Thread just like the build buttons.

Parsing goes through a small helper. It trims the field text, calls Double.parseDouble, and turns a NumberFormatException into an IllegalArgumentException whose message names the coordinate and quotes the text. NaN also needs handling: parseDouble accepts "NaN", and a NaN corner would slip past every ordering comparison. The helper rejects it explicitly with the same "is not a number" wording. After the four values are parsed, a lower corner greater than the upper corner on either axis is rejected. Equal corners are allowed, because a degenerate rectangle is still a valid intersection query and the comparison is strictly greater-than. All failures arrive at the caller as IllegalArgumentException, and because NumberFormatException is a subclass of it, one catch covers everything. The caller logs "invalid query range: " followed by the message and returns without starting a thread.

The defaults are 0.1, 0.1, 0.116 and 0.132. That is the first window doExperiment issues: a width of 0.016 and a height of 0.032 at i and j equal to 0.1. Pressing Query without typing anything therefore gives a result that can be compared directly with the first line of an "exp" run on the same tree. With those defaults the region built is new Region(new double[]{0.1,0.1}, new double[]{0.116,0.132}), and the log shows "Query range:" with that region, followed by "Data hits:…, vo size=…, total time:…ms used" in exactly the format doExperiment prints. Today the same click has no counterpart at all: there is no button, and the only route is an external client on port 9999.

For a bad input, take a min x field that holds "abc". The new code logs "invalid query range: min x is not a number: "abc"", and no query runs. If min x is 0.5 and max x is 0.2, the log says the lower corner must not exceed the upper corner. In both cases the tree, the panel and the button state are untouched.

The button is disabled while a query is in flight and re-enabled in a finally block via SwingUtilities.invokeLater. The re-enable runs on the event thread, and it runs even if queryRTree or printLog throws. Enter in a text field also triggers a query, and a disabled button doesn't stop text fields from firing, so the shared entry point checks queryButton.isEnabled() first and ignores the request while one is still running. That keeps concurrent queries from interleaving in the log.

If serializing the VO fails, I keep the doExperiment convention: print the stack trace and report a size of -1. I don't invent a new way of signalling it. The query uses whatever static rtree holds at the moment the thread calls queryRTree. If a rebuild from one of the other buttons is running at the same time, the query sees either the old tree or the new one, because the field assignment is a single reference write. The rebuild buttons never leave rtree null in the window, since the constructor builds the debug tree before the window can be shown.

Layout is the delicate part. The constructor sets gridwidth to REMAINDER and fill to HORIZONTAL before adding the control panel, and only afterwards switches fill to VERTICAL and sets the weights. If I add the query row immediately after the control panel, while c still has those first settings, it also spans the full width as its own row. It sits above the tree panel and the log area without disturbing their constraints. The query row uses a FlowLayout, like createControlPanel.

The build buttons clear the text area before starting, but the query branch does not. Keeping earlier results visible is useful when comparing several rectangles, and the user can still clear the log by rebuilding.

Several comments need updating. The header comment describing the no-argument mode now says the window can also run a range query and log its VO size and time. The constructor's javadoc lists the window top to bottom and must now mention the query row next to the control panel. The javadoc on actionPerformed currently says each button builds on a new thread and that the result replaces the static rtree. That becomes false for the query button, which replaces nothing, so it must say that the query also runs off the event thread and only reports. The remark about label texts being trimmed still holds for the two build buttons.

The only new import is javax.swing.JTextField. Region, VO, IOException and SwingUtilities are already imported, and writeToBytes and getHits are called the same way in doExperiment.

Tests need to cover a few things. With the defaults, clicking the query button should eventually produce a log line starting with "Data hits:" after the "root's entaValue:" line that the existing window test waits for. Typing "abc" into a field and clicking should produce "invalid query range: min x is not a number" and no "Data hits:" line. Reversed corners should be rejected the same way. Existing tests that construct the window, read textArea and move the two sliders should be unaffected, because none of those fields or their initial values change. The headless path never builds the window and never creates the query row.

@@ -1,6 +1,7 @@
 /*
  * Runs a spatial-index demo in a mode chosen by the first command-line argument: with none it
- * opens a Swing window; the build_* modes build or load an RTree, wrap it in a SecurityTree and
+ * opens a Swing window in which a range can also be queried by hand and its VO size and time
+ * logged; the build_* modes build or load an RTree, wrap it in a SecurityTree and
  * write it to an output path; any other value loads the NE tree from disk and then benchmarks,
  * runs a query-grid experiment or starts a server on port 9999. The static rtree field is the one
  * tree every query goes through via queryRTree, so it must be set before any query. Log lines go
@@ -28,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -68,6 +70,15 @@
 	    private static String bufferLog="";
 	    private JButton generateRandomDataButton;
 	    private JButton loadNEButton;
+	    /**
+	     * The query row: the lower and upper corners of the range run by hand against the current
+	     * tree. The button is disabled while a query is running.
+	     */
+	    private JButton queryButton;
+	    private JTextField queryMinX;
+	    private JTextField queryMinY;
+	    private JTextField queryMaxX;
+	    private JTextField queryMaxY;
 
 		private final JScrollPane scrollPane;
 	 
@@ -198,8 +209,9 @@
 	}
 
 	/**
-	 * Builds the window top to bottom: the control panel spans the full row, then a tree built
-	 * from the debug data with capacity 5 is shown in an RTreePanel, then the log area follows.
+	 * Builds the window top to bottom: the control panel and the query row each span the full
+	 * row, then a tree built from the debug data with capacity 5 is shown in an RTreePanel, then
+	 * the log area follows.
 	 * Building the tree logs before textArea exists, which is why bufferLog is copied in first and
 	 * only then nulled. The constructor also starts the server on port 9999, so an open window
 	 * serves queries too.
@@ -211,6 +223,7 @@
 		c.gridwidth=GridBagConstraints.REMAINDER;
 		c.fill=GridBagConstraints.HORIZONTAL;
 		add(createControlPanel(),c);
+		add(createQueryPanel(),c);
 		
 		c.fill=GridBagConstraints.VERTICAL;
 		c.weightx=1.0;
@@ -232,9 +245,10 @@
 	
 	
 	 /**
-	  * Each button builds on a new thread so the event thread stays responsive while data is
-	  * generated and indexed. The result replaces the static rtree and is handed to the panel.
-	  * Label texts are trimmed because stateChanged pads them with spaces.
+	  * Each build button builds on a new thread so the event thread stays responsive while data
+	  * is generated and indexed. The result replaces the static rtree and is handed to the panel.
+	  * Label texts are trimmed because stateChanged pads them with spaces. The query button, or
+	  * Enter in one of the query fields, also runs on a new thread but only reports its result.
 	  */
 	 public void actionPerformed(ActionEvent e) {
 		 Object source=e.getSource();
@@ -261,6 +275,9 @@
 				 }
 				 }).start();
 			 
+		 }else if(source==queryButton||source==queryMinX||source==queryMinY
+				 ||source==queryMaxX||source==queryMaxY){
+			 runQueryFromFields();
 		 }
 	 }
 	 
@@ -334,6 +351,98 @@
 		  printLog("root's entaValue:"+stree.getRootEntaValue());
 		  return rtree;
 	  }
+
+	  /**
+	   * Runs the range typed into the query row against the current tree and logs hits, VO size
+	   * and time in the same format as doExperiment. Invalid input is logged and nothing runs;
+	   * a request while a query is still running is ignored.
+	   */
+	  private void runQueryFromFields(){
+		  if(!queryButton.isEnabled()) return;
+		  final Region query;
+		  try{
+			  query=parseQueryRegion();
+		  }catch(IllegalArgumentException ex){
+			  printLog("invalid query range: "+ex.getMessage());
+			  return;
+		  }
+		  queryButton.setEnabled(false);
+		  new Thread(new Runnable(){
+			  public void run(){
+				  try{
+					  printLog("Query range:"+query);
+					  long start=System.currentTimeMillis();
+					  VO vo=queryRTree(query);
+					  long end=System.currentTimeMillis();
+					  int vosize=-1;
+					  try{
+						  vosize=vo.writeToBytes().length;
+					  }catch(IOException e){
+						  e.printStackTrace();
+					  }
+					  printLog("Data hits:"+vo.getHits()+", vo size="+vosize+", total time:"+(end-start)+"ms used");
+				  }finally{
+					  SwingUtilities.invokeLater(new Runnable(){
+						  public void run(){
+							  queryButton.setEnabled(true);
+						  }
+					  });
+				  }
+			  }
+		  }).start();
+	  }
+
+	  private Region parseQueryRegion(){
+		  double minX=parseCoordinate(queryMinX,"min x");
+		  double minY=parseCoordinate(queryMinY,"min y");
+		  double maxX=parseCoordinate(queryMaxX,"max x");
+		  double maxY=parseCoordinate(queryMaxY,"max y");
+		  if(minX>maxX||minY>maxY)
+			  throw new IllegalArgumentException("lower corner must not exceed upper corner");
+		  return new Region(new double[]{minX,minY},new double[]{maxX,maxY});
+	  }
+
+	  private static double parseCoordinate(JTextField field,String name){
+		  String text=field.getText().trim();
+		  double v;
+		  try{
+			  v=Double.parseDouble(text);
+		  }catch(NumberFormatException e){
+			  throw new IllegalArgumentException(name+" is not a number: \""+text+"\"");
+		  }
+		  if(Double.isNaN(v))
+			  throw new IllegalArgumentException(name+" is not a number: \""+text+"\"");
+		  return v;
+	  }
+
+	  /**
+	   * Create the query row. The defaults are the first window of doExperiment, so a query with
+	   * them can be compared with the first line of an "exp" run.
+	   */
+	  private Component createQueryPanel(){
+		  queryMinX=new JTextField("0.1",5);
+		  queryMinY=new JTextField("0.1",5);
+		  queryMaxX=new JTextField("0.116",5);
+		  queryMaxY=new JTextField("0.132",5);
+		  queryMinX.addActionListener(this);
+		  queryMinY.addActionListener(this);
+		  queryMaxX.addActionListener(this);
+		  queryMaxY.addActionListener(this);
+
+		  queryButton=new JButton("Query");
+		  queryButton.addActionListener(this);
+
+		  JPanel query=new JPanel();
+		  query.setLayout(new FlowLayout());
+		  query.add(new JLabel("Low:"));
+		  query.add(queryMinX);
+		  query.add(queryMinY);
+		  query.add(new JLabel("High:"));
+		  query.add(queryMaxX);
+		  query.add(queryMaxY);
+		  query.add(queryButton);
+		  return query;
+	  }
 	
 
 	  /**
